The crop window can never be dragged smaller than a fixed 40 pixels per side, and nothing outside the edge code can change that. On dense screens 40 physical pixels is a tiny window that is hard to grab again. Some screens also need a larger minimum crop for their own purposes. We want the smallest side to be configurable at run time, with 40 kept as the default. Screens should be able to read the current value, set it, and restore the default. Values that make no sense should be refused.

Today the touch-driven `adjustCoordinate` takes its limit from `MIN_CROP_LENGTH_PX`, a `private static final int` set to 40. It builds `minWidth` as the larger of 40 and 40 times the ratio, and `minHeight` as the larger of 40 and 40 divided by the ratio. It then clamps the dragged edge so it stays at least that far from the opposite edge. The number is fixed in pixels of the view that shows the image, so it does not scale with screen density. No caller can raise it for a screen that wants a bigger floor.

The crop window already lives in this enum as process-wide state: one set of coordinates shared by every handle. The natural home for the minimum is the same place, in a private static field next to the constant. It is read each time an edge is dragged, with static accessors to change it. I keep `MIN_CROP_LENGTH_PX` as the default the field starts from, so nothing changes for callers that never touch the setting. From what I know of the program, the handles call `adjustCoordinate` and never pass a minimum themselves, so their calls stay as they are.

Another option is a sixth parameter on `adjustCoordinate` carrying the minimum. That would force every handle (the corner, edge and crop handles) to thread a new value through. It would also break the five-argument overload that they all rely on today. Keeping the setting on the enum matches how the coordinates themselves are shared, and it leaves each call site untouched.

I add three static methods. A getter lets a view size its initial window, or check a window against the same floor. A setter takes effect from the next drag. A reset restores 40, because the value is process-wide: a screen that raises the minimum should be able to put it back when it goes away, without hard-coding the default a second time.

The setter refuses lengths that are not positive or not finite. Zero or a negative number would let the window collapse or invert, since RIGHT could be clamped below LEFT. NaN would poison every `Math.max` and `Math.min` in the clamp and turn coordinates into NaN. Infinity would pin each dragged edge at an infinite distance from its opposite edge. I test `!(lengthPx > 0)` so that NaN fails the check along with zero and negatives, and `Float.isInfinite` rules out the last case. The failure is an `IllegalArgumentException` whose message includes the value passed.

Changing the setting does not move any edge. A window that is already smaller than a newly raised minimum stays as it is until the user drags one of its edges. The drag then clamps against the new floor. I say so in the setter's comment rather than resizing the window silently, because resizing would mean picking which edges move and would surprise a view that has just laid out its window.

The ratio scaling stays exactly as it is; only the base changes. Take a fixed ratio of 2 with RIGHT at 300 and a touch on LEFT at 250. Under the present code, `minWidth` is max(40, 80) = 80, so LEFT ends at min(250, 220) = 220. That matches the example comment in the LEFT case, which names its own `minWidth` of 80 and stays true. After `setMinCropLength(60)`, `minWidth` is max(60, 120) = 120 and `minHeight` is max(60, 30) = 60, so the same touch leaves LEFT at 180. With the default left in place, the result is still 220.

Several comments have to follow. The comment on the constant now calls 40 the default rather than the smallest side itself, and the new field carries the description. The comment above the `minWidth`/`minHeight` lines says both sides stay at least 40. I reword it to say "at least the minimum", and I keep its ratio examples tied to the default of 40 so the numbers remain correct. The method's own doc points to the setter. The file header explains what is process-wide and why, so it gains a sentence saying the minimum side is shared the same way.

One Java detail matters here. Static fields of an enum are initialised after its constants. That is harmless because no constant's constructor reads `minCropLengthPx`; it is only read inside methods. The field is a float so that density-scaled values, such as 40 times 2.75, need no rounding. Assigning the int constant to it is a plain widening conversion.

A test should pin down several things. With no setting, a LEFT drag to 250 against RIGHT at 300 with ratio 2 still lands on 220. After setting 60, the same drag lands on 180, and a ratio of 0.5 gives a TOP clamp 120 above BOTTOM. After a reset, 220 comes back and the getter returns 40. The setter must throw for 0, -1, NaN and positive infinity and leave the previous value in place. Because the state is shared across tests, each test should reset the minimum and the coordinates afterwards.

@@ -4,7 +4,8 @@
  * adjustCoordinate, derive the matching edge for a fixed ratio with adjustCoordinate(aspectRatio),
  * and probe with isNewRectangleOutOfBounds before snapping. The declaration order LEFT, TOP,
  * RIGHT, BOTTOM is relied on: ordinals index the probe's array, and ordinal plus two modulo four
- * names the opposite edge.
+ * names the opposite edge. The smallest side of the window is process-wide in the same way: one
+ * setting for every crop window, read each time an edge is dragged.
  */
 package com.selvono.android.common.ui.widget.cropper.edge;
 
@@ -20,9 +21,16 @@
     LEFT, TOP, RIGHT, BOTTOM;
 
     /**
-     * Smallest side of the crop window, in pixels.
+     * Default smallest side of the crop window, in pixels, used until setMinCropLength is called
+     * and again after resetMinCropLength.
      */
     private static final int MIN_CROP_LENGTH_PX = 40;
+
+    /**
+     * Smallest side of the crop window, in pixels. Shared by all four edges like their
+     * coordinates; a view on a dense screen can raise it so the window stays large enough to grab.
+     */
+    private static float minCropLengthPx = MIN_CROP_LENGTH_PX;
 
     /**
      * Starts at 0 for every edge until a caller sets it; other edges read it through the constant,
@@ -43,16 +51,44 @@
     }
 
     /**
+     * Returns the smallest side the crop window may be dragged down to, in pixels.
+     */
+    public static float getMinCropLength() {
+        return minCropLengthPx;
+    }
+
+    /**
+     * Sets the smallest side the crop window may be dragged down to, in pixels. It applies from
+     * the next drag on; a window that is already smaller is not resized here.
+     *
+     * @throws IllegalArgumentException if the length is not a positive, finite number
+     */
+    public static void setMinCropLength(float lengthPx) {
+        if (!(lengthPx > 0) || Float.isInfinite(lengthPx)) {
+            throw new IllegalArgumentException("Minimum crop length must be positive and finite: " + lengthPx);
+        }
+        minCropLengthPx = lengthPx;
+    }
+
+    /**
+     * Puts the smallest side back to its default of MIN_CROP_LENGTH_PX pixels.
+     */
+    public static void resetMinCropLength() {
+        minCropLengthPx = MIN_CROP_LENGTH_PX;
+    }
+
+    /**
      * Moves the edge to the touch point: it snaps to the image border when it comes within
      * snapRadius of it (or goes past it), and it stops where the window would get smaller than the
-     * minimum side, counted in both directions for the given width / height ratio.
+     * minimum side (see setMinCropLength), counted in both directions for the given width / height
+     * ratio.
      */
     public void adjustCoordinate(float x, float y, Rect imageRect, float snapRadius, float aspectRatio) {
-        // The side along the ratio's long direction grows so both sides stay at least 40: with
-        // ratio 2, minWidth is 80 and minHeight 40; with ratio 0.5, minWidth is 40 and minHeight
-        // 80.
-        float minWidth = Math.max(MIN_CROP_LENGTH_PX, MIN_CROP_LENGTH_PX * aspectRatio);
-        float minHeight = Math.max(MIN_CROP_LENGTH_PX, MIN_CROP_LENGTH_PX / aspectRatio);
+        // The side along the ratio's long direction grows so both sides stay at least the minimum:
+        // with the default of 40 and ratio 2, minWidth is 80 and minHeight 40; with ratio 0.5,
+        // minWidth is 40 and minHeight 80.
+        float minWidth = Math.max(minCropLengthPx, minCropLengthPx * aspectRatio);
+        float minHeight = Math.max(minCropLengthPx, minCropLengthPx / aspectRatio);
         switch (this) {
             case LEFT:
                 // A negative difference means the touch is past the border, which also snaps; with
